When a file download fails, the user is almost always told it timed out. A missing file such as an HTTP 404, a server error, or a local failure to save the file all show a client or server timeout message. An exception thrown by the caller's own download callback is also reported as a network problem. Downloads should keep the no-network and timeout messages for real outages and timeouts. Every other download failure should show the existing download-failed message, so users are not sent to check a connection that is fine. Plain requests should keep their current messages.

Today `get_File` sends every failure through `dealException` from `onError`, using the activity or `x.app()` as the context. `dealException` was written for ordinary requests, and `ProgressSubscriber` calls it that way. It checks the network first and shows `no_network` when there is no connection. An `HttpException` with code 408 shows `client_timeout`. Every other HTTP code shows `server_timeout`, including 504 through a separate branch that does the same thing. Any throwable that is not an `HttpException` shows `client_timeout`. For a download, that mapping is wrong in most cases that are not timeouts.

Two concrete inputs show the gap. First, the network is up and the server answers 404 for the requested file. Today that is an `HttpException` with code 404, so the user sees `server_timeout`. Second, the download fails because the target file cannot be written, most likely an IO error and not an `HttpException`. Today that shows `client_timeout`. Neither case is a timeout. The resource `http_download_failed` already exists and `onSuccess` already uses it for a null result, so it is the natural message for both.

There is a second gap in `onError`. It ignores `isOnCallback`. xUtils sets that flag when the throwable came from the callback code rather than from the request. In this file that means probably from the caller's `DProgressCallback.onSuccess` or `onLoading`. Today such an error still goes through `dealException`. With the network up it is not an `HttpException`, so the user gets `client_timeout` for what is really a bug or failure in local handling.

I could rewrite `dealException` to take a "download" switch. That would put two different policies into one branching block and risk changing what `ProgressSubscriber` shows. I will leave `dealException` untouched. Instead I will add a private download-specific handler next to it that decides only whether a failure is a real outage or timeout. If it is, the handler delegates to `dealException`, so `no_network`, `client_timeout` and `server_timeout` still come from one place with exactly today's texts. Otherwise it shows `http_download_failed`. `onError` calls this handler with the flag it already receives, instead of calling `dealException` directly.

The handler treats an `HttpException` as a timeout when its code is 408 or 504, which are the two codes `dealException` names. It treats any other throwable as a timeout only when it is a `java.net.SocketTimeoutException`, which needs a new import. I am assuming xUtils delivers a read or connect timeout as that type and not wrapped. That is probably so but still worth checking. When `isOnCallback` is true, or when the failure is not a timeout and the network is available, the handler shows `http_download_failed`. Everything else, meaning timeouts and any failure while offline, goes to `dealException`. Checking the network before choosing the download message keeps the rule that with no connection `no_network` wins. The one exception is callback errors, which are never a network matter.

Edge cases follow from the same rule. A null throwable is neither an `HttpException` nor a `SocketTimeoutException`. With the network up it now shows `http_download_failed` instead of `client_timeout`. A 408 or 504 still reaches `dealException` and shows `client_timeout` or `server_timeout` as before. Offline, a 404 still shows `no_network`. Cancellation goes through `onCancelled`, not `onError`, so nothing changes there. The dismissal of the loading progress in `onError` stays before the message, so the pairing with `startLoadingProgress` is kept.

Callers see no signature change. `ZoomViewPagerActivity` and `AppUpgradeService` call `get_File` with a null activity, so the message uses `x.app()` as before, only with better text. `ProgressSubscriber` keeps calling `dealException` and gets exactly what it gets today. The file header says `get_File` reports failures through `dealException`, which is no longer the whole truth, so I will update it to describe the download mapping.

Tests should pin down several cases with the network reported as available. A 404 `HttpException` should show `http_download_failed`. A 408 should still show `client_timeout` and a 504 `server_timeout`. A `SocketTimeoutException` should show `client_timeout`. A plain IO failure should show `http_download_failed`. Any throwable with `isOnCallback` true should show `http_download_failed`. With the network unavailable and `isOnCallback` false, a 404 should show `no_network`. A direct call to `dealException` with a 404 should still show `server_timeout`.

@@ -2,8 +2,9 @@
  * Holds shared xUtils request helpers. dealException maps a request failure to a user message,
  * cancelRequest stops a pending request, and get_File runs a download while forwarding progress
  * and results to a DProgressCallback. get_File opens the activity's loading progress before the
- * request and closes it in each of onSuccess, onCancelled and onError. It reports failures through
- * dealException.
+ * request and closes it in each of onSuccess, onCancelled and onError. Outages and timeouts are
+ * reported through dealException; any other download failure, and any error thrown by the caller's
+ * own callback, shows the download-failed message instead of a timeout message.
  */
 package com.zalsanor.ordermaster.http;
 
@@ -17,6 +18,7 @@
 import com.zalsanor.ordermaster.utils.NetworkUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -79,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * 文件下载异常处理 NotNull
+	 * Outages and timeouts (HTTP 408 or 504, or a socket timeout) keep the messages of
+	 * dealException; any other download failure shows http_download_failed.
+	 * @param context
+	 * @param e
+	 * @param isOnCallback 异常是否来自回调本身
+	 */
+	private static void dealDownloadException(final Context context, Throwable e, boolean isOnCallback) {
+		boolean timeout;
+		if (e instanceof HttpException) {
+			int code = ((HttpException) e).getCode();
+			timeout = code == 408 || code == 504;
+		} else {
+			timeout = e instanceof SocketTimeoutException;
+		}
+		// An error thrown by the caller's own callback is not a network problem, and with the
+		// network up a failure that is not a timeout means the file itself could not be fetched.
+		if (isOnCallback || (!timeout && NetworkUtils.isNetworkAvailable(context))) {
+			T.showShort(context, context.getResources().getString(R.string.http_download_failed));
+		} else {
+			dealException(context, e);
+		}
+	}
+
 
 	/**
 	 * 文件下载
@@ -134,7 +161,7 @@
 				if(activity!= null && showPro){
 					activity.dismissLoadingprogress();
 				}
-				dealException(activity != null ? activity : x.app(),ex);
+				dealDownloadException(activity != null ? activity : x.app(), ex, isOnCallback);
 			}
 
 
